The survey dialog says almost nothing about what it does. Its only log line is "SET NEXT ENABLE", and it does not say whether the button was enabled or disabled. Several things fail quietly. Saved answers can be missing on restore and get replaced by empty slots. The pager can hold something other than a question page where a question belongs. The last page may not be the summary, so answers never reach it. The page-building stream can throw an error that nobody sees. Nothing records which result is sent on close. I want enough logging to follow a user's path through the survey and to spot each of these cases, without changing how the survey behaves.

The fragment runs a twelve-page survey in a swipe-locked pager. Page 0 is the intro, pages 1 to 10 are questions and page 11 is the summary. Answers are copied into answerPoints when the user presses Next or Previous. The whole class has one diagnostic call, in setNextButtonEnable, which writes "SET NEXT ENABLE" under the "MAIN" tag whatever the argument. That line says Next was touched but not how, so even the one existing log cannot tell an enable from a disable.

The restore path in onCreate is the most important gap. If the saved bundle has no "answerPoints" key, getIntegerArrayList returns null. The chained toArray then throws a NullPointerException, and the catch quietly puts in a new Integer[10]. That array is not filled with zeros the way the fresh-survey branch fills it, so every slot is null until the question is answered again. Nothing records that the fallback happened. A restored array of the wrong length is also accepted silently. Since question page i writes answerPoints[i - 1], any other length breaks that mapping. I want a warning, with the caught exception attached, for the fallback. I want a warning for an unexpected length. I want debug lines that print the restored or freshly zeroed contents, plus a matching line in onSaveInstanceState, so save and restore can be compared side by side.

In onNextClicked, an unanswered question shows a toast and returns, and a chosen answer is written to answerPoints. Neither leaves a trace. There is also a silent branch. The page comes from shownPage, which asks the adapter through instantiateItem, so after recreation it is whatever the fragment manager restored. If that object is not a SurveyQuestionFragment on a page past the intro, no answer is stored and the pager moves on anyway. I log a blocked Next at info level, because the user sees a toast. I log a stored answer with its question page and array index at debug level. I log the page move at debug level. For anything past page 0 that is not a question, I warn with the class name, or "no page" if shownPage returned null.

onPreviousClicked has the same shape. Leaving an unanswered page keeps the stored answer. Leaving an answered page writes it. A non-question page is again skipped without comment. The new log for the unanswered case must not read answerPoints[getCurrentItem() - 1]. Today that path never indexes the array, and with a restored array that is too short, reading it inside a log call would throw where the current code does not. So that message names only the page and says the stored answer is kept.

The page list goes through Single.just(...).map(...).subscribe with a BiConsumer that ignores its throwable and assigns the emitted list to the field. If anything in the chain throws, the list arrives as null, the field becomes null, and the first fragments.size() later fails with no hint of why. I keep the assignment as it is, because the task is visibility and not a change in behaviour, and log the throwable at error level first. The map step tests the list itself with instanceof SurveyQuestionFragment. That probably never matches, so the listener is probably never registered there. Fixing it is a behaviour change and outside this work, so I leave it alone.

The list is a field that onViewCreated appends twelve pages to. If the view is ever created twice on the same fragment instance, the list holds more than twelve pages. Then fragments.size() - 1, which onPageSelected and onCloseClick both treat as the summary index, points somewhere else. That is probably rare, since the activity replaces the fragment rather than stacking it. It is cheap to detect, though. I log the page count and the fromOnboarding value passed to the summary, and warn when the count is not 12. To log that value without computing it twice, I pull the existing expression into a local, which keeps the same default of true when the arguments or the key are missing.

In onPageSelected, the last-page branch hands answerPoints to the summary only if shownPage returns a SurveySummaryFragment. Otherwise it does nothing, and the summary would show no scores without anything saying why. I add a debug line for every selected position with the page count. I add an info line with the answers being handed over. I add a warning with the class name when the last page is not the summary. Because onViewCreated calls onPageSelected(0) by hand, the first "Page selected" line also confirms the initial button state is being applied.

onCloseClick picks RESULT_OK only when the current item equals fragments.size() - 1. That result decides what the caller does next, so it deserves an info line with the page, the page count, the chosen result and the final answers. I compute the comparison once into a local and use it for both the log and setResult, so the logged result cannot disagree with the one actually set. setNextButtonEnable keeps its tag and its "SET NEXT ENABLE" prefix, so existing log filters still match. It now adds the value and the current page.

For the approach, I stay with Timber and the "MAIN" tag the file already uses. I don't switch to android.util.Log or invent a new tag, so one filter shows the whole flow, including the existing enable line. Levels follow what happened. Debug is for routine moves and stored values. Info is for decisions the user sees: a blocked Next, the Next state, answers reaching the summary, and close. Warn is for states that should not happen but are survived. Error is for the stream failure. I considered making the impossible branches throw or show toasts. That would change what users see, and the task only asks for visibility.

On edge cases, Arrays.toString prints null slots as "null", which is exactly what makes the restore fallback visible. Timber formats with String.format, so the Integer answers work with %d and the Boolean argument to setNextButtonEnable works with %s even if null. The log call in onCreate's try block runs only after answerPoints is assigned a non-null array, so it cannot itself trigger the catch. The new line in setNextButtonEnable reads viewpager before next.setEnabled runs. Both are bound and unbound together by ButterKnife, so any call that would now fail there already failed on next. Every other new statement either only formats values or reuses expressions the surrounding code already evaluates.

Here is an example. On page 3, with an answer worth 2 points checked, pressing Next today produces only "SET NEXT ENABLE". With the new lines it produces "Stored answer 2 for question 3 in answerPoints[2]" and "Next: page 3 -> 4". Probably just after that, since the pager most likely reports the selection synchronously, comes "Page selected: 4 of 12". Last is "SET NEXT ENABLE: false on page 4". The same press with nothing checked logs "Next blocked on page 3: no answer checked" next to the toast.

A second example: the activity is recreated from a bundle without the key. Today answerPoints silently becomes ten nulls. Now a warning with the NullPointerException says the survey is starting with ten empty slots. If the user then closes on page 5, the new line reads "Closing survey on page 5 of 12 with RESULT_CANCELED" followed by the array contents. On page 11 it reads RESULT_OK.

A test should check the behaviour and the logs. Mounting the fragment with a saved bundle that lacks the key should leave answerPoints at length 10 with null slots and emit one warning. A planted Timber tree should see a debug line with the stored index after a Next on an answered question, and the info line on a blocked Next while the page stays the same. Closing on the last page should still set RESULT_OK, and on any other page RESULT_CANCELED, with a matching info line. The unanswered Previous path should be checked with a restored array shorter than ten, to confirm the log does not index it.

@@ -87,13 +87,23 @@
                 // A missing key makes getIntegerArrayList return null, and the caught
                 // NullPointerException falls back to a new ten-slot array.
                 answerPoints = savedInstanceState.<Integer>getIntegerArrayList("answerPoints").toArray(new Integer[0]);
+                Timber.tag("MAIN").d("Restored answerPoints %s", Arrays.toString(answerPoints));
+                if (answerPoints.length != 10) {
+                    // Question page i writes answerPoints[i - 1], so any other length breaks that
+                    // mapping.
+                    Timber.tag("MAIN").w("Restored answerPoints has %d slots instead of 10", answerPoints.length);
+                }
             } catch (NullPointerException ex) {
+                // Unlike a fresh survey, these slots stay null until each question is answered
+                // again.
+                Timber.tag("MAIN").w(ex, "No answerPoints in the saved state, starting with ten empty slots");
                 answerPoints = new Integer[10];
             }
         } else {
             answerPoints = new Integer[10];
             // A fresh survey starts every answer at 0 points.
             Arrays.fill(answerPoints, 0);
+            Timber.tag("MAIN").d("Starting a fresh survey with answerPoints %s", Arrays.toString(answerPoints));
         }
     }
 
@@ -136,15 +146,24 @@
                 Integer choosedAnswer = ((SurveyQuestionFragment) fragment).getAnswerPoints();
                 // With nothing checked the user gets a short toast and stays on the same page.
                 if (choosedAnswer == -1) {
+                    Timber.tag("MAIN").i("Next blocked on page %d: no answer checked", viewpager.getCurrentItem());
                     Toast.makeText(getActivity(), "Wybierz jedną z odpowiedzi", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // For example, on page 3 (the third question) the answer is stored in
                     // answerPoints[2].
                     answerPoints[viewpager.getCurrentItem() - 1] = choosedAnswer;
+                    Timber.tag("MAIN").d("Stored answer %d for question %d in answerPoints[%d]",
+                            choosedAnswer, viewpager.getCurrentItem(), viewpager.getCurrentItem() - 1);
                 }
-            }
-
+            } else if (viewpager.getCurrentItem() > 0) {
+                // Only the intro is expected to be a non-question page here; anything else means
+                // no answer is recorded for this page.
+                Timber.tag("MAIN").w("Next on page %d found %s instead of a question page, no answer stored",
+                        viewpager.getCurrentItem(), fragment == null ? "no page" : fragment.getClass().getSimpleName());
+            }
+
+            Timber.tag("MAIN").d("Next: page %d -> %d", viewpager.getCurrentItem(), viewpager.getCurrentItem() + 1);
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
             // Every page reached through Next starts with Next disabled; only
             // setNextButtonEnable(true) turns it back on.
@@ -163,6 +182,7 @@
                 // Leaving an unanswered page keeps any stored answer and enables Next for the
                 // page reached.
                 if (choosedAnswer == -1) {
+                    Timber.tag("MAIN").d("Previous: page %d left unanswered, stored answer kept", viewpager.getCurrentItem());
                     viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
                     setNextButtonEnable(true);
                     return;
@@ -170,8 +190,14 @@
                     // Saves the answer of the page being left, so it is kept when the user
                     // returns.
                     answerPoints[viewpager.getCurrentItem() - 1] = choosedAnswer;
+                    Timber.tag("MAIN").d("Stored answer %d for question %d in answerPoints[%d]",
+                            choosedAnswer, viewpager.getCurrentItem(), viewpager.getCurrentItem() - 1);
                 }
-            }
+            } else {
+                Timber.tag("MAIN").w("Previous on page %d found %s instead of a question page, no answer stored",
+                        viewpager.getCurrentItem(), fragment == null ? "no page" : fragment.getClass().getSimpleName());
+            }
+            Timber.tag("MAIN").d("Previous: page %d -> %d", viewpager.getCurrentItem(), viewpager.getCurrentItem() - 1);
             viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
             // Any page reached by going back has Next enabled.
             setNextButtonEnable(true);
@@ -184,6 +210,7 @@
         // Stored as an ArrayList because Bundle holds Integer lists, not Integer arrays; onCreate
         // converts it back.
         outState.putIntegerArrayList("answerPoints", new ArrayList<>(Arrays.asList(answerPoints)));
+        Timber.tag("MAIN").d("Saving answerPoints %s", Arrays.toString(answerPoints));
         super.onSaveInstanceState(outState);
     }
 
@@ -207,7 +234,14 @@
         fragments.add(SurveyQuestionFragment.getInstance(res.getString(R.string.question9), res.getStringArray(R.array.question9_answers)));
         fragments.add(SurveyQuestionFragment.getInstance(res.getString(R.string.question10), res.getStringArray(R.array.question10_answers)));
         // Defaults to true when there are no arguments or the key is absent.
-        fragments.add(SurveySummaryFragment.getInstance(getArguments() == null || getArguments().getBoolean("fromOnboarding", true)));
+        boolean fromOnboarding = getArguments() == null || getArguments().getBoolean("fromOnboarding", true);
+        fragments.add(SurveySummaryFragment.getInstance(fromOnboarding));
+        Timber.tag("MAIN").d("Built %d survey pages, fromOnboarding %b", fragments.size(), fromOnboarding);
+        if (fragments.size() != 12) {
+            // The summary is taken to be the last page, so a count other than 12 means pages from
+            // an earlier view were kept in the list and the summary index has shifted.
+            Timber.tag("MAIN").w("Expected 12 survey pages but the list holds %d", fragments.size());
+        }
 
 
         // Passes the page list through a Single and assigns the emitted list back to the fragments
@@ -222,6 +256,11 @@
                     return listOfFragmentsToMap;
                 })
                 .subscribe((fragments, throwable) -> {
+                    // On an error the emitted list is null; it is still assigned as before, so the
+                    // failure is logged here before the null list causes trouble later.
+                    if (throwable != null) {
+                        Timber.tag("MAIN").e(throwable, "Preparing the survey pages failed");
+                    }
                     this.fragments = fragments;
                 });
 
@@ -239,6 +278,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Timber.tag("MAIN").d("Page selected: %d of %d", position, fragments.size());
                 // The intro hides Previous but keeps its space.
                 if (position == 0) {
                     previous.setVisibility(View.INVISIBLE);
@@ -249,7 +289,11 @@
 
                     BaseFragment summary = shownPage(position);
                     if (summary instanceof SurveySummaryFragment) {
+                        Timber.tag("MAIN").i("Providing answers %s to the summary", Arrays.toString(answerPoints));
                         ((SurveySummaryFragment) summary).provideAnswers(answerPoints);
+                    } else {
+                        Timber.tag("MAIN").w("Last page %d is %s, not the summary; answers were not provided",
+                                position, summary == null ? "no page" : summary.getClass().getSimpleName());
                     }
                 } else {
                     previous.setVisibility(View.VISIBLE);
@@ -280,7 +324,7 @@
     }
 
     public void setNextButtonEnable(Boolean isEnable) {
-        Timber.tag("MAIN").i("SET NEXT ENABLE");
+        Timber.tag("MAIN").i("SET NEXT ENABLE: %s on page %d", isEnable, viewpager.getCurrentItem());
         next.setEnabled(isEnable);
     }
 
@@ -289,7 +333,10 @@
     public void onCloseClick() {
         // With twelve pages the result is RESULT_OK only at index 11; at any other page it is
         // RESULT_CANCELED.
-        Objects.requireNonNull(getActivity()).setResult(viewpager.getCurrentItem() == fragments.size() - 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        boolean onSummary = viewpager.getCurrentItem() == fragments.size() - 1;
+        Timber.tag("MAIN").i("Closing survey on page %d of %d with %s, answerPoints %s", viewpager.getCurrentItem(), fragments.size(),
+                onSummary ? "RESULT_OK" : "RESULT_CANCELED", Arrays.toString(answerPoints));
+        Objects.requireNonNull(getActivity()).setResult(onSummary ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         Objects.requireNonNull(getActivity()).onBackPressed();
     }
 
